Chunked uploads give the caller nothing until the whole transfer is over. A large video looks the same on screen at the first part as at the last, so users cannot tell a slow upload from a stuck one.

Let callers of both chunked upload methods optionally follow an upload while it runs: bytes and chunks sent so far against the totals, a whole-number percentage, and a clear sign that all sending is over and only the finishing step remains. Parts that fail must not count as sent. Calls that do not ask for progress must behave as today.

Both chunked upload methods take four arguments and hand back one result at the very end. In between, uploadChunked walks a loop with a local index, sends each part through api.run, and then calls the complete endpoint. Everything a progress bar needs is already in local variables there, but none of it leaves the function. A caller can show a spinner and nothing better.

The need is specific to this method because it is the one that makes several requests for a single file. The loop has a natural reporting point after every part, which a plain single-request upload does not have. So I want the loop itself to report, rather than have callers guess from elapsed time or wrap the ApiClient to count requests. Counting requests from outside would also mix in the init and complete calls, and the caller would have to know the part path to tell them apart.

I considered returning a stream of events in place of the final value. That would change what uploadChunked returns, and uploadChunkedFile depends on casting that value to a JSONObject. An optional last parameter that defaults to null is much gentler: four-argument calls still compile, and with no callback the safe call skips even building the snapshot. The requests, their order and the returned value stay as they are.

For the payload I prefer a small class nested in MediaApi over a pair of longs. Bytes alone cannot say whether the upload is still sending or waiting on the server, and a bare list of numbers is easy to mix up at the call site. UploadProgress carries sentBytes, totalBytes, sentChunks, totalChunks and a completing flag, and derives percent from the bytes. Nesting it keeps the name from colliding with anything else in the package.

The completing flag is there because the last part is not the end. Once the loop finishes, complete still has to run, and for a big file that is probably where the server joins the parts. Without a marker the bar would sit at 100 with no explanation. With it, a screen can switch its text to something like "processing". I don't add a separate finished event, because the function returning already says that.

Take a file of 2500000 bytes with a chunkSize of 1048576 and a totalChunks of 3. Today the caller learns nothing until complete answers. With a callback it gets five snapshots: 0 bytes at 0 percent before the first part, 1048576 at 41, 2097152 at 83, 2500000 at 100, and then 2500000 at 100 again with completing set to true. The division rounds down, so 100 appears only when every byte has gone out. If the second part throws, the last snapshot is the one at 41 percent, since the counters move only after api.run has returned.

An empty file needs care, because dividing by totalBytes would fail. I treat it as 100 percent, as there is nothing left to send. With a totalChunks of 0 and a non-empty file the loop is skipped and complete is still called, as now; the caller then sees completing with percent 0, which is an honest picture of what was sent. I don't want the progress code to hide that by forcing the figure to 100. For the same reason percent comes from bytes and not chunks: the chunk total is probably the server's own count, and it need not match what the file fills.

The callback is a plain function, called in the coroutine that runs the upload. It therefore holds up the next part while it runs, and it may not be on the main thread, so a caller that touches views has to switch threads itself. If it throws, the exception travels the same way as a failed part: it leaves the loop, the file is closed by use, and complete is not called. Swallowing it would hide bugs in the caller, so I document this in the method comment instead.

Reporting happens in three places: before the first part, after each part and before complete. To keep them consistent I use one local function that reads index, sentBytes and fileSize as they stand. fileSize is read once at the top of uploadChunked, so the total cannot shift during an upload. uploadChunkedFile has to accept the same parameter and pass it on; otherwise the callers who want the checked JSON result would be the ones left without progress.

A test should pin the exact sequence for the example above, including the single completing snapshot coming before the complete request. It should also check that a failing second part leaves 41 as the last reported percentage, that an empty file reports 100 without a division error, and that uploadChunkedFile delivers the same snapshots as uploadChunked. A last case with no callback should confirm that the requests and the result match what four-argument callers get now.

@@ -4,7 +4,8 @@
  * api.post or api.run. When the response is not the expected JSON type, a method either returns a
  * default JSONObject or JSONArray or throws ApiException. Chunked upload is a multi-step flow:
  * init returns an uploadId and a chunk size, parts are sent in index order, and then complete is
- * called. The companion object holds stateless URL-encoding helpers and a query builder.
+ * called; an optional callback is told how far the upload has got along the way. The companion
+ * object holds stateless URL-encoding helpers and a query builder.
  */
 package app.media
 
@@ -64,12 +65,36 @@
 
     // ===================== 分片上传 =====================
 
-    /** 分片上传（init + part + complete），返回 complete 接口的原始响应。 */
+    /**
+     * 分片上传进度快照。
+     *
+     * sentBytes 与 sentChunks 只统计已成功发送的分片；totalBytes 为本地文件大小，
+     * totalChunks 以服务端返回为准。completing 为 true 表示分片发送结束，正在等待 complete 接口。
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+        val sentChunks: Int,
+        val totalChunks: Int,
+        val completing: Boolean
+    ) {
+        /** 已发送字节的百分比（0 到 100，向下取整），空文件视为 100。 */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * 分片上传（init + part + complete），返回 complete 接口的原始响应。
+     *
+     * onProgress 在首个分片之前、每个分片成功之后以及调用 complete 之前各回调一次。
+     * 回调运行在上传所在的协程中，应尽快返回；回调抛出的异常会中断上传。
+     */
     suspend fun uploadChunked(
         file: File,
         mediaType: String,
         fileName: String,
-        contentType: String
+        contentType: String,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Any? {
         // The size is read once and used both in the init body and to bound the last chunk's
         // length.
@@ -95,6 +120,15 @@
             throw ApiException(-1, 12, "初始化上传响应异常", false)
         }
         var index = 0
+        var sentBytes = 0L
+        // Reads the counters as they stand at the time of the call; without a callback no snapshot
+        // is built.
+        fun report(completing: Boolean) {
+            onProgress?.invoke(
+                UploadProgress(sentBytes, fileSize, index, totalChunks, completing)
+            )
+        }
+        report(completing = false)
         RandomAccessFile(file, "r").use { raf ->
             while (index < totalChunks) {
                 // chunkSize is widened to Long before multiplying so that offsets past 2 GB do not
@@ -115,21 +149,31 @@
                 // run leaves the loop, and complete is never called.
                 api.run(UploadTask(partPath, buf, api, 2))
                 index++
+                // The counters move only after run has returned, so a failed part is never counted.
+                sentBytes += len
+                report(completing = false)
             }
         }
+        // Sending is over, but the upload is not finished until complete has answered.
+        report(completing = true)
         val completePath = "/file/upload/chunked/complete?uploadId=$uploadId"
         // Complete takes an empty JSON body; its raw response is passed back unchecked.
         return api.run(UploadTask(completePath, JSONObject(), api, 1))
     }
 
-    /** 分片上传，要求 complete 接口返回 JSON 对象。 */
+    /**
+     * 分片上传，要求 complete 接口返回 JSON 对象。
+     *
+     * onProgress 的回调时机与 uploadChunked 相同。
+     */
     suspend fun uploadChunkedFile(
         file: File,
         mediaType: String,
         fileName: String,
-        contentType: String
+        contentType: String,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): JSONObject =
-        uploadChunked(file, mediaType, fileName, contentType) as? JSONObject
+        uploadChunked(file, mediaType, fileName, contentType, onProgress) as? JSONObject
             ?: throw ApiException(-1, 12, "完成上传响应异常", false)
 
     // ===================== 实名认证 =====================
